PDF pages can only be exported one way: as PNG files at scale 1.0, roughly screen resolution for a printed page. Small print on an invoice comes out hard to read, and scanned pages make large PNGs, yet callers cannot ask for anything else, even though a JPG type is already declared publicly. Let callers choose the image type, the render scale and the JPG quality for a conversion. Settings that cannot work should be refused at the call itself, not later in the background. Existing calls must keep producing the same files under the same names.

The conversion decides everything about its output by itself. Each page goes through renderer.renderImage with a literal 1.0f, is compressed with Bitmap.CompressFormat.PNG and a literal 80, and is saved under a name ending in PDFUtils.IMG_TYPE_PNG. The only things a caller passes are the source path, the destination prefix and the listener. IMG_TYPE_JPG sits next to the PNG constant as a public value, but nothing in the rendering or writing steps consults it.

The scale is what hurts most. In the PDF renderer a scale of 1 means one pixel per PDF point, or 72 pixels per inch. An A4 page is about 595 by 842 points, so it becomes a bitmap of about 595 by 842 pixels. That suits a thumbnail but not the small print on an invoice, and invoices are a real use here: the program converts an invoice PDF through this method with an anonymous listener.

The format matters for a different reason. PNG is lossless, which is right for text and line art, but a page that is really a scanned photo compresses badly that way. Raising the scale makes this worse, because the pixel count grows with its square. So scale and format belong together: a caller who wants a sharper scan will probably also want JPG to keep the files manageable.

I want one small value object, PdfConvertOptions, carrying the image type, the scale and the quality, and a second PDFConvert2Bitmap that accepts it. The alternative is to append three loose parameters to the method. With two paths and a listener already there, that gives a call in which a float and an int sit unexplained in the middle, and any later setting would force yet another signature. An object also gives the validation one obvious home.

The existing three-argument method stays and forwards to the new one with DEFAULT_OPTIONS, which holds PNG, 1.0f and 80, exactly the values written into the loop today. The existing invoice call therefore compiles as it is and gets the same files. It passes a destination ending in "/alpha_download" with no trailing separator, and since savePath is simply concatenated, the file names start with that text. Whether that is what the caller meant is a separate question. Inserting a separator here would move its output, so I leave the concatenation alone and repeat the requirement in the documentation of the new method.

Take a PDF whose name FileUtils.getFileName reports as invoice, with one A4 page. Today the only possible result is savePath + "PDF_invoice_0.png" at about 595 by 842 pixels, and the three-argument call still gives precisely that. With new PdfConvertOptions(IMG_TYPE_JPG, 2.0f, 90) the same page becomes savePath + "PDF_invoice_0.jpg" at about 1190 by 1684 pixels, encoded as JPEG at quality 90. Because the extension follows the chosen type, a JPG run does not overwrite an earlier PNG run. Two runs of the same type at different scales do still share a name, which the comment about overwriting already covers.

The extension and the encoder must never disagree, so I don't want the loop to choose each one separately. The options constructor maps the type to a Bitmap.CompressFormat once and keeps both. Anything other than the two declared constants, such as "bmp" or null, is rejected with an IllegalArgumentException. Falling back silently to PNG would be friendlier at first sight, but the caller would then get files of a type it did not ask for.

Scale needs a careful check too. Zero and negative values make no sense, and NaN slips past a plain scale <= 0 comparison because every comparison with NaN is false. Writing the test as !(scale > 0) catches all three, and infinity gets its own check. Quality has to lie between 0 and 100 inclusive, which is the range Bitmap.compress accepts. The PNG encoder ignores quality, so the 80 in the defaults has no effect on PNG output, and the documentation should say that the setting matters only for JPG.

Where these failures surface matters as much as catching them. The rendering happens inside a Runnable on a pool thread, and an unchecked exception there would probably end the worker without the listener hearing anything. Checking in the constructor means a bad value fails on the thread that built the options. For the same reason the new method refuses null options before it creates the pool. Final fields also mean the worker cannot see the settings change halfway through a document.

Memory is the one cost I can't remove. The existing comment notes that ImageType.RGB uses two bytes per pixel, so an A4 page takes about 1 MB at scale 1.0, about 4 MB at 2.0 and about 16 MB at 4.0. Pages are rendered one at a time and each bitmap is recycled after writing, so only one page's bitmap counts at any moment. I prefer to document that memory grows with the square of the scale rather than invent an upper limit, because a sensible ceiling depends on the page size and the device. The two-byte format also has no alpha channel, so switching to JPG loses no transparency.

The listener interface keeps its name and its methods. PdfConvert2PngListener reads a little oddly when the result is a JPG, but callers implement it anonymously, and a rename would break them for no gain. The opening description of the file and the comment on the output path both speak of PNG only, so they have to be corrected along with the behaviour.

Tests should pin down that the three-argument call still writes .png files at scale 1.0, and that a JPG conversion writes .jpg paths whose contents decode as JPEG. A page rendered at 2.0 should have about twice the width and height of the same page at 1.0. The constructor should reject "bmp", null, 0, a negative scale, NaN, infinity, -1 and 101, and should accept qualities 0 and 100. Null options should throw on the calling thread.

@@ -1,7 +1,8 @@
 /*
- * Renders every page of a PDF file to a PNG file on a background thread and reports either the
- * list of written paths or a failure through a listener. Pages are rendered one at a time at scale
- * 1.0, and each bitmap is written and recycled before the next page is rendered. The listener is
+ * Renders every page of a PDF file to an image file on a background thread and reports either the
+ * list of written paths or a failure through a listener. The caller can choose the image type, the
+ * scale and the JPG quality; the defaults are PNG and scale 1.0. Pages are rendered one at a time,
+ * and each bitmap is written and recycled before the next page is rendered. The listener is
  * called on the worker thread, not on the caller's thread.
  */
 package com.prinotra.alpha.utils;
@@ -29,6 +30,9 @@
     public static final String IMG_TYPE_PNG = "png";
     public static final String IMG_TYPE_JPG = "jpg";
 
+    // 未指定选项时使用：PNG，缩放 1.0
+    private static final PdfConvertOptions DEFAULT_OPTIONS = new PdfConvertOptions(IMG_TYPE_PNG, 1.0f, 80);
+
 
     /**
      * pdf转图片
@@ -38,6 +42,22 @@
      * @param listener 回调接口
      */
     public static void PDFConvert2Bitmap(final String pdfPath, final String savePath, final PdfConvert2PngListener listener) {
+        PDFConvert2Bitmap(pdfPath, savePath, DEFAULT_OPTIONS, listener);
+    }
+
+    /**
+     * pdf转图片，可指定图片类型、缩放比例和质量
+     *
+     * @param pdfPath  pdf路径
+     * @param savePath 保存路径，需以分隔符结尾
+     * @param options  图片输出选项，不能为 null
+     * @param listener 回调接口
+     */
+    public static void PDFConvert2Bitmap(final String pdfPath, final String savePath, final PdfConvertOptions options, final PdfConvert2PngListener listener) {
+        // Checked here so that the mistake surfaces on the caller's thread, not on the worker.
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
         // A new pool is created for each call; the shutdown below lets the single queued task
         // finish and then lets the pool's threads end.
         ExecutorService threadPool = Executors.newFixedThreadPool(5);
@@ -51,17 +71,17 @@
                     PDFRenderer renderer = new PDFRenderer(doc);
                     for (int i = 0; i < doc.getNumberOfPages(); ++i) {
                         // RGB_565 每像素占2字节，比默认的 ARGB_8888 节省内存
-                        Bitmap bitmap = renderer.renderImage(i, 1.0f, ImageType.RGB); // pdfbox-android 2.x: ImageType.RGB 即 RGB_565
+                        Bitmap bitmap = renderer.renderImage(i, options.scale, ImageType.RGB); // pdfbox-android 2.x: ImageType.RGB 即 RGB_565
                         // savePath is concatenated without a separator, so it must end with one.
                         // For a PDF that FileUtils.getFileName reports as N, page 0 is written to
-                        // savePath + "PDF_N_0.png", and any existing file at that path is
-                        // overwritten.
+                        // savePath + "PDF_N_0.png" (or ".jpg" for JPG), and any existing file at
+                        // that path is overwritten.
                         String savePathString = savePath +
                                 "PDF_" +
-                                FileUtils.getFileName(pdfPath) + "_" + i + "." + PDFUtils.IMG_TYPE_PNG;
+                                FileUtils.getFileName(pdfPath) + "_" + i + "." + options.imgType;
                         File file = new File(savePathString);
                         FileOutputStream out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                        bitmap.compress(options.compressFormat, options.quality, out);
                         out.close();
                         bitmap.recycle();
                         imgPathResult.add(savePathString);
@@ -94,6 +114,41 @@
         threadPool.shutdown();
     }
 
+    /**
+     * 图片输出选项，创建后不可变
+     */
+    public static class PdfConvertOptions {
+        private final String imgType;
+        private final Bitmap.CompressFormat compressFormat;
+        private final float scale;
+        private final int quality;
+
+        /**
+         * @param imgType 图片类型，IMG_TYPE_PNG 或 IMG_TYPE_JPG
+         * @param scale   缩放比例，1.0 即 72 DPI；内存占用随比例的平方增长
+         * @param quality 图片质量 0-100，仅对 JPG 有效
+         */
+        public PdfConvertOptions(String imgType, float scale, int quality) {
+            if (IMG_TYPE_PNG.equals(imgType)) {
+                this.compressFormat = Bitmap.CompressFormat.PNG;
+            } else if (IMG_TYPE_JPG.equals(imgType)) {
+                this.compressFormat = Bitmap.CompressFormat.JPEG;
+            } else {
+                throw new IllegalArgumentException("unsupported image type: " + imgType);
+            }
+            // The negated comparison also rejects NaN.
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100: " + quality);
+            }
+            this.imgType = imgType;
+            this.scale = scale;
+            this.quality = quality;
+        }
+    }
+
     public interface PdfConvert2PngListener {
         /**
          * 转换成功
